Pulling to refresh a customer currently throws away the record we already have. When `getCustomer` is called with `update` set, the cached copy is evicted before the server has answered. If the device is offline or the request fails, the screen gets an error even though a perfectly good earlier copy of that customer existed a moment ago.

A forced refresh should replace the stored record only once a fresh answer has arrived. If the request fails, it should hand back the record the cache still holds. Ordinary loads should behave exactly as they do now.

Today `getCustomer` builds the Retrofit request for the given id and wraps it in `Observable.just`. It hands that request, unsubscribed, to the RxCache provider `getCustomers`, keyed by `new DynamicKey(CustomerId)` and with `new EvictDynamicKey(update)`. The provider then decides whether to answer from its store or run the request, and the resulting `Reply` is mapped down to its `getData()` payload. For `update == false` this is what we want.

The trouble is the `update == true` case. With the evict flag set, the cache provider drops the record for that key first and only then runs the loader. So the old record is gone before we know whether the network can give us a new one. Take a customer "42" that was loaded earlier and is stored. If the user forces a refresh while offline, the provider evicts "42", the Retrofit call fails, and the subscriber gets an error. The screen ends up worse off than if the user had done nothing. A refresh that can destroy the data it meant to update is a real gap in what this model promises, which is to answer from the network or from the stored reply.

Retrying the same provider call with the evict flag cleared inside an error handler does not help, because by then the record is already evicted. The fix has to change the order for the refresh path. First I ask the network directly. When a fresh `BaseJson` arrives, I pass it to the provider as `Observable.just(fresh)` with eviction on. The provider then replaces the stored record and emits the fresh value as before. If the network request errors, I fall back to the provider with eviction off. The old record is untouched at that point and comes back as the answer.

For the fallback's loader I use `Observable.error(throwable)` rather than the Retrofit request again. Passing the request would quietly make a second network attempt whenever nothing is cached. With the error observable, an empty cache ends the stream with the original failure. The cache library probably wraps it in its own exception, so a test should check for an error, not its exact type. There is one more edge. If the cached record has expired, the provider will try the loader, get the error and fail too. Whether expired data is served instead depends on how the cache is configured, which still has to be checked.

To avoid writing the provider call and the `Reply` unwrapping twice, I move them into a private helper. It takes the loader, the id and the evict flag, and it returns the mapped `Observable<BaseJson>`. The non-refresh path calls it with the request and `false`, exactly mirroring today's call. So for customer "42" without `update`, the same request, key and evict flag reach `getCustomers` as now. The comment about the `Reply` carrying source metadata moves into the helper unchanged. The comment about the request being passed on unsubscribed stays true only for the ordinary load, so I keep it there and add a separate comment for the refresh path. The class header claims callers get data from the network or from the stored reply. I extend it to say that a forced refresh keeps the stored reply until a fresh one arrives.

Examples under the new lines make the difference concrete. Take "42" with `update == true` and the network up. The request returns a fresh `BaseJson` and the provider receives it with eviction on. The record is replaced, and the subscriber gets the fresh payload, the same outcome as today. Now take "42" with `update == true` and the network down. The request errors and the provider is asked with eviction off. The subscriber gets the earlier stored payload instead of an error. The only case still ending in an error is a refresh that fails when nothing usable is cached.

The method signature and the constructor stay as they are. The Dagger module and generated factory that build `BasicIMModel` from an `IRepositoryManager`, and hand it out as `BasicIMContract.Model`, need nothing new. `CustomerId` is already used inside an anonymous class, so it can be captured again. The request local is declared `final` to match. `Observable`, `ObservableSource`, `Function` and `NonNull` are already imported, so no import changes are needed.

A test should mock the repository manager and pin down three cases. With `update` false, `getCustomers` is called once with the Retrofit observable and eviction off. With `update` true and a successful service, it is called with eviction on and a loader emitting exactly the fresh value, and that value reaches the subscriber. With `update` true and a failing service, it is called with eviction off, the stored payload from the mocked `Reply` reaches the subscriber, and the Retrofit call is made only once.

@@ -1,8 +1,9 @@
 /*
  * Loads one customer's record by pairing a Retrofit request with an RxCache provider, so callers
- * get a BaseJson either from the network or from the stored reply. The repository manager given at
- * construction supplies both the service and the cache interface, and onPause only writes a log
- * line.
+ * get a BaseJson either from the network or from the stored reply. A forced refresh keeps the stored
+ * reply until a fresh one has arrived and falls back to it when the request fails. The repository
+ * manager given at construction supplies both the service and the cache interface, and onPause only
+ * writes a log line.
  */
 package obravex.com.SalesCRM.mvp.model;
 
@@ -38,28 +39,44 @@
 
     @Override
     public Observable<BaseJson> getCustomer(String CustomerId,boolean update) {
-        // The request Observable is built here but passed on unsubscribed, so the cache provider
-        // decides whether to run it or answer from its store.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(Customer.class)
-                .getCustomer(CustomerId))
-                .flatMap(new Function<Observable<BaseJson>, ObservableSource<BaseJson>>() {
+        final Observable<BaseJson> request = mRepositoryManager.obtainRetrofitService(Customer.class)
+                .getCustomer(CustomerId);
+        if (!update) {
+            // The request Observable is passed on unsubscribed, so the cache provider decides
+            // whether to run it or answer from its store.
+            return loadThroughCache(request, CustomerId, false);
+        }
+        // A forced refresh asks the network first and only replaces the stored record once a fresh
+        // answer has arrived; if the request fails, the record kept so far is served instead.
+        return request
+                .flatMap(new Function<BaseJson, ObservableSource<BaseJson>>() {
                     @Override
-                    public ObservableSource<BaseJson> apply(@NonNull Observable<BaseJson> observable) throws Exception {
-                        return mRepositoryManager.obtainCacheService(CommonCache.class)
-                                .getCustomers(observable, new DynamicKey(CustomerId), new EvictDynamicKey(update))
-                                .map(new Function<Reply<BaseJson>, BaseJson>() {
-                                    @Override
-                                    public BaseJson apply(@NonNull Reply<BaseJson> listReply) throws Exception {
-                                        // The Reply also carries cache source metadata; only the
-                                        // payload is passed downstream.
-                                        return listReply.getData();
-                                    }
-                                });
+                    public ObservableSource<BaseJson> apply(@NonNull BaseJson fresh) throws Exception {
+                        return loadThroughCache(Observable.just(fresh), CustomerId, true);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseJson>>() {
+                    @Override
+                    public ObservableSource<BaseJson> apply(@NonNull Throwable throwable) throws Exception {
+                        return loadThroughCache(Observable.<BaseJson>error(throwable), CustomerId, false);
                     }
                 });
     }
 
 
+
+    private Observable<BaseJson> loadThroughCache(Observable<BaseJson> loader, String CustomerId, boolean evict) {
+        return mRepositoryManager.obtainCacheService(CommonCache.class)
+                .getCustomers(loader, new DynamicKey(CustomerId), new EvictDynamicKey(evict))
+                .map(new Function<Reply<BaseJson>, BaseJson>() {
+                    @Override
+                    public BaseJson apply(@NonNull Reply<BaseJson> listReply) throws Exception {
+                        // The Reply also carries cache source metadata; only the
+                        // payload is passed downstream.
+                        return listReply.getData();
+                    }
+                });
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
